Code that depends on who is signed in has no way to learn from the user store that the user was replaced or cleared. It has to ask again by calling getUser, so it can keep acting on an old user after a sign-out.

Let whoever constructs the store optionally ask to be told after each save and clear, and receive the current user, which is User.EMPTY after a clear. When saves and clears race, the last report must carry the latest user. The receiver must be able to call the store. Existing construction and stored data must keep working unchanged.

The store is purely pull-based today. saveUser writes the JSON with apply() and sets currentUser to the new value, and clearUser removes the key and sets currentUser to User.EMPTY. Both then return without telling anyone. A component that read the user earlier keeps its own reference, and nothing in these lines makes it look again. Polling getUser is cheap because the user is cached, but a component has to know when to poll, and that is exactly the missing information.

I want the report to originate in the store, because saveUser and clearUser are where the cached user is replaced on purpose. The alternative is to have each caller of those two methods announce the change itself, which fails as soon as one caller forgets. Another candidate is a SharedPreferences change listener on the user key. That one reports a raw key, says nothing about the cached User, and would tie observers to the storage layout. It is the wrong level for this.

The next question is how an observer attaches. Methods for adding and removing listeners on UserStoreImpl would only help code that holds the concrete class, and consumers most likely hold the UserStore interface, which I do not want to widen for this. A constructor parameter fits better. DefinitionFactory constructs UserStoreImpl directly, so the wiring can be done there when somebody needs it. I put onUserChanged last and give it an empty default, so the present construction compiles as it is and nobody is notified of anything unless they ask.

The callback must not run while lock is held. getUser takes the same lock, so a slow callback would block every reader on other threads, and a callback waiting for such a reader would deadlock. So saveUser and clearUser finish their synchronized block first and report afterwards. By then currentUser already holds the new state, and a callback that calls getUser sees the same user as everyone else.

Leaving the lock first opens an ordering problem. Suppose thread 1 saves user A, thread 2 then saves user B, and thread 2 gets to its callback first. If each call simply passed on its own value, the observer would hear B and then A, and would be left believing in A while the store holds B. I solve this with a second lock, notificationLock, and by reading the user inside it through getUser instead of passing the saved value along. In the same interleaving both reports now carry B. In general, every write is followed by a report that reads after it, so the last report always matches the last write.

The price is that a report can repeat a user, and an intermediate user such as A can go unreported when writes overlap. For an observer that follows the current user this is harmless, but it has to be written down beside the parameter. I considered suppressing repeats by comparing with the last reported user. That would rest on how User defines equality, which I would have to check first, and a repeated report does no damage, so I leave it out.

Reentrancy works out because synchronized is reentrant in a single thread. If the callback receives A and reacts by calling clearUser, the nested call reports User.EMPTY before the outer callback returns, and EMPTY is also the last thing reported. What a callback must not do is wait for another thread that is itself saving or clearing, since that thread may be waiting for notificationLock. An exception thrown by the callback reaches the caller of saveUser or clearUser, with the cache and the pending write already updated. I see no reason to swallow it.

Two limits belong in the description. The report says that the in-memory user has changed, not that the JSON has reached disk, because apply() writes asynchronously. Loading the persisted user for the first time in getUser is not reported either, since nothing was changed by it. For a concrete sequence, take saveUser(A) followed by clearUser() on one thread: today an observer hears nothing, and with the callback supplied it hears A and then User.EMPTY. The preferences operations are identical in both cases.

A test should pin down that sequence, and also that getUser called inside the callback returns the reported user. A second test should call clearUser from within the callback and check that User.EMPTY comes last. For the race, the first callback can be held on a latch while another thread saves B, after which the final report must be B. Constructing the store with only preferences and gson should stay covered too.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in User as Gson JSON under one preferences key and keeps an in-memory copy.
  * getUser loads and caches it on its first call, while saveUser and clearUser update both the
- * preferences and the cache. All three run under one lock.
+ * preferences and the cache. All three access the user under one lock. After a save or a clear
+ * has released that lock, the current user is reported to the optional onUserChanged callback.
  */
 package se.tv4.tv4play.api.storage.impl.user
 
@@ -17,8 +18,26 @@
 internal class UserStoreImpl(
     private val preferences: SharedPreferences,
     private val gson: Gson,
+    /**
+     * Called after every [saveUser] and [clearUser], on the calling thread, with the user that is
+     * current at that moment; this is [User.EMPTY] after a clear. Loading the persisted user is
+     * not reported.
+     *
+     * When calls overlap, the same user may be reported more than once and an intermediate user
+     * may be left out, but the last report always carries the latest user.
+     *
+     * The callback may call this store. It must not wait for another thread that saves or clears
+     * the user, because reports are delivered one at a time.
+     */
+    private val onUserChanged: (User) -> Unit = {},
 ) : UserStore {
     private val lock = Any()
+
+    // Held while onUserChanged runs, so that reports are delivered one at a time. It is separate
+    // from lock so that a slow callback does not block getUser on other threads. Never take it
+    // while holding lock.
+    private val notificationLock = Any()
+
     private var currentUser: User? = null
 
     override val session: Session
@@ -56,6 +75,7 @@
             preferences.edit().putString("se.tv4.tv4play.shared_preferences.user", json).apply()
             currentUser = value
         }
+        notifyUserChanged()
     }
 
     override fun clearUser() {
@@ -63,6 +83,18 @@
             preferences.edit().remove("se.tv4.tv4play.shared_preferences.user").apply()
             // Caching EMPTY instead of null keeps getUser from reading the preferences again.
             currentUser = User.EMPTY
+        }
+        notifyUserChanged()
+    }
+
+    /**
+     * Reports the current user to [onUserChanged]. Must be called without holding [lock].
+     */
+    private fun notifyUserChanged() {
+        synchronized(notificationLock) {
+            // The user is read here rather than passed in: another thread may have saved or
+            // cleared it in the meantime, and an outdated user must not be reported last.
+            onUserChanged(getUser())
         }
     }
 
